Cancelling a request does not really stop it. When requestNet replaces a running request, or a screen calls cancelTask, the old task is only flagged as cancelled. Its HTTP call keeps going until it finishes or times out. Its onNetResult still reaches the listener, because results are delivered from the background work rather than after it. A quick second search can therefore show stale results, and the newer request waits behind the old one. Cancelling should close the open connection promptly. It should also suppress the cancelled request's result, login redirect and time alarm.

Today both requestNet overloads and cancelTask stop the current NetTask with cancel(true) and drop the reference. The comment above that call already admits the limit: AsyncTask skips onPostExecute for a cancelled task, so only onNetComplete is suppressed. The real result is delivered elsewhere. NetTask calls onNetResult from inside doInBackground, right after the request returns, and never asks whether the task was cancelled. A cancelled task therefore still parses its reply and still calls onNetResult with the same flag the listener uses for the live request. It can also clear user data and open LoginActivity on code 100, and it schedules the time alarm.

The interruption that cancel(true) sends does not help much either. HttpURLConnection's blocking connect and read are probably not interruptible on this platform, so the worker keeps waiting. With the connect timeout at TIME_OUT (8 seconds) and the read timeout at 8 * 1000, that wait can reach about sixteen seconds.

There is a second cost. AsyncTask.execute probably runs on the serial default executor, so the replacement task created by requestNet cannot start its own doInBackground until the cancelled one returns. The newer request is queued behind the one the caller abandoned.

Take a search screen that cancels and requests "xz/list" for "a" and then, a moment later, for "ab". Under the present lines the "a" request runs to completion on a slow network. Its onNetResult fires with the "a" list, and only then does the "ab" request start. The listener sees two results with the same flag and cannot tell which is stale. Under the new lines the "a" connection is closed when the second call aborts it. Its getInputStream or read fails with an IOException, the catch in doInBackground swallows it, and the new cancellation check returns null before any listener is touched. The "ab" task then starts at once, and the listener sees exactly one result.

Three pieces are needed. The task has to be able to close its own connection from another thread. The builders have to publish that connection and clean it up whatever happens. doInBackground has to refuse to deliver anything once the task is cancelled. AsyncTask.cancel is final, so I cannot fold the disconnect into it. I give NetTask a small abort method instead: it calls cancel(true) and then disconnects whatever connection is currently stored in a volatile field. Both requestNet overloads and cancelTask switch from cancel(true) to abort. Their status checks and the nulling of mNetTask stay as they are.

I use a method on the task rather than a shared connection reference on the controller. The controller can own a new task before the old one has finished, so a controller-level field would be overwritten by the next request and close the wrong connection. Keeping the connection on the task ties it to exactly the request being abandoned.

The ordering between abort and the builder matters. abort sets the cancelled flag first and then reads activeConn. The builder writes activeConn and then reads the cancelled flag inside its try block, before connect opens a socket. Both are synchronisation actions, so at least one side sees the other. If abort ran too early and found no connection, the builder sees the flag and throws an IOException before connecting. If the builder published first, abort closes it. I publish the connection just before connect rather than right after openConnection, because nothing before connect touches the network.

Each NetTask builder's tail moves into try/finally. The finally clears activeConn and disconnects, on success, failure and abort alike. On success this matches today's order, where disconnect follows reader.close before returning. On failure it is new: today an exception from getInputStream skips disconnect entirely. A second disconnect from abort after the finally has run is harmless, and abort finding null after the finally is fine too. The reading loop, the writeBytes body, the charset and the 8-second timeouts do not change, so the wire format and what a successful call returns are identical.

In doInBackground, the cancellation check sits after the try/catch around the request and before the listener branches. A cancelled task returns null there without calling onNetResult on either listener. It also skips the code-100 logout and the alarm. Skipping the logout is deliberate: the request was abandoned, and if the session really expired, the next live request gets the same code 100 and triggers the redirect. The same holds for the alarm, which the next reply with a timestamp schedules anyway. Returning null matches what the task already returns on the no-path branch.

One window remains. If abort runs after the check but before onNetResult, that result still goes out. Closing it fully would mean checking under a lock around every delivery, and the window is only as wide as parsing the reply, against up to two timeouts today. I accept it and keep the comments from promising more than that.

The outer requestPostUrl and requestGetUrl used by requestSyncNet are left alone. They block the caller's own thread, have no task to cancel, and nothing in their contract involves abort. The no-path branch that reports -1002 also needs no check, because it never touches the network.

Caller-visible effects are limited to cancelled requests. After cancelTask or a superseding requestNet, the old listener no longer receives onNetResult. It still receives no onNetComplete, as before. Nothing changes for requests that are not cancelled. Screens that cancel in onDestroy will also stop getting late callbacks on a finished screen, which is probably what they already assume.

A test should run a local server that delays its reply well past the request. It should call requestNet, then cancelTask shortly after, and assert that the server sees the connection closed long before 8 seconds and that onNetResult is never called. A second case calls requestNet twice in a row on one controller. It should assert that only the second call's onNetResult arrives and that it arrives without waiting for the first request's timeout. A third case lets a request complete normally and checks that the result and onNetComplete still arrive unchanged.

@@ -126,10 +126,11 @@
 		HashMap<String, String[]> params = Util.paramTrim(keys, values);
 		keys = params.get("key");
 		values = params.get("value");
-		// A request still running is cancelled with interruption and dropped; AsyncTask skips
-		// onPostExecute for a cancelled task, so that task's listener gets no onNetComplete.
+		// A request still running is aborted and dropped: its connection is closed, it delivers
+		// no onNetResult, and AsyncTask skips onPostExecute for a cancelled task, so that task's
+		// listener gets no onNetComplete either.
 		if (this.mNetTask != null && this.mNetTask.getStatus() == AsyncTask.Status.RUNNING) {
-			this.mNetTask.cancel(true);
+			this.mNetTask.abort();
 			this.mNetTask = null;
 		}
 		// The cache is read on the caller's thread before the network task starts, so onLoadCache
@@ -184,7 +185,7 @@
 		// task without Util.paramTrim and no cache is read; position is echoed to the adapter
 		// listener.
 		if (this.mNetTask != null && this.mNetTask.getStatus() == AsyncTask.Status.RUNNING) {
-			this.mNetTask.cancel(true);
+			this.mNetTask.abort();
 			this.mNetTask = null;
 		}
 		this.mNetTask = new NetTask(isPost, urlStr, keys, values, netResultListener, flag, position);
@@ -463,6 +464,24 @@
 		private final int TIME_OUT = 8 * 1000;
 		// Read when the request is made, on the caller's thread: a logout clears it before the task runs.
 		private final String sessionId = PreferenceUtils.getSessionId(SphApplication.getInstance());
+		/**
+		 * The connection of the request in flight, published so that abort can close it from
+		 * another thread; null before the request connects and after it ends.
+		 */
+		private volatile HttpURLConnection activeConn;
+
+		/**
+		 * Cancels the task and closes its open connection, so a blocked connect or read fails at
+		 * once instead of waiting out the timeouts; doInBackground then delivers no result.
+		 * cancel is final in AsyncTask, so the disconnect cannot live there.
+		 */
+		void abort() {
+			cancel(true);
+			HttpURLConnection conn = activeConn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 
 		/**
 		 * Used by the adapter overload: netResultListener stays null, so doInBackground takes the
@@ -588,21 +607,34 @@
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(8 * 1000);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.connect();
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			out.writeBytes(content);
-			out.flush();
-			out.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			conn.disconnect();
-			return sb;
+			// Published before connecting so that abort can close the connection while this
+			// thread is blocked on it.
+			activeConn = conn;
+			try {
+				// abort may have run before activeConn was set and found nothing to close, so the
+				// flag is checked again here before any socket is opened.
+				if (isCancelled()) {
+					throw new IOException("request cancelled");
+				}
+				conn.connect();
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				out.writeBytes(content);
+				out.flush();
+				out.close();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				StringBuffer sb = new StringBuffer();
+				String line = null;
+
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				reader.close();
+				return sb;
+			} finally {
+				// Runs on success, failure and abort alike, so no connection outlives the request.
+				activeConn = null;
+				conn.disconnect();
+			}
 		}
 
 		/**
@@ -694,16 +726,25 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(8 * 1000);
-			conn.connect();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			conn.disconnect();
-			return sb;
+			// Same publication and cleanup as the POST builder, so abort can close this request.
+			activeConn = conn;
+			try {
+				if (isCancelled()) {
+					throw new IOException("request cancelled");
+				}
+				conn.connect();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				StringBuffer sb = new StringBuffer();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				reader.close();
+				return sb;
+			} finally {
+				activeConn = null;
+				conn.disconnect();
+			}
 		}
 
 		@Override
@@ -736,6 +777,12 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				// A task aborted while its request ran, including one superseded by a newer
+				// requestNet, delivers nothing: no onNetResult, no login redirect and no alarm.
+				// An abort that lands after this check can still let one result through.
+				if (isCancelled()) {
+					return null;
 				}
 				// netResultListener takes precedence; the adapter branch runs only when it is
 				// null.
@@ -1115,10 +1162,11 @@
 	 * 关闭网络请求线程
 	 */
 	public void cancelTask() {
-		// Only a running task is cancelled; the cancelled task does not reach onPostExecute, so no
+		// Only a running task is aborted; its connection is closed and it delivers no
+		// onNetResult, and as a cancelled task it does not reach onPostExecute, so no
 		// onNetComplete follows.
 		if (this.mNetTask != null && this.mNetTask.getStatus() == AsyncTask.Status.RUNNING) {
-			this.mNetTask.cancel(true);
+			this.mNetTask.abort();
 			this.mNetTask = null;
 		}
 	}
